When a buy or sell is refused because the goods' price moved between the confirm dialog and the server's answer, the player only gets a toast asking them to retry. They then have to press the button again and work out the new total themselves, though the screen may already hold the new price.

In that case the game should ask straight away whether to trade the same goods at the new price, saying that the price has changed. Nothing may be sent without the player's consent. If no new price is known, or another row is now selected, today's toast should remain.

The buy and sell buttons both read the selected row, its unit price, its volume and its name from the view, check a few conditions, and open a confirm dialog. The dialog shows price times volume, while the request carries the row number counted from 1 and the unit price. The server can therefore notice that the player agreed to a price that no longer holds, and it answers a buy with code 5 or a sell with code 4 when that happens.

What follows that answer is thin. Both reply handlers show the toast 商品价格已发生变化，请重试 and put the selection back on the remembered row. The player has already said what they want to trade, yet they have to press the same button again to learn what it costs now. In a market where prices move, this is an ordinary outcome and not a rare failure, so it deserves a proper second question.

The handler cannot do better today because nothing remembers what was offered. The price and row are locals inside the click listeners and are gone once the dialog is open. _selGoods survives, but it records the last row tapped, not the row that was put to the player, and it says nothing about price. So the first need is a small record of the last offer: its zero-based row and its unit price.

The second need is to open the same dialog from two places. The checks and the dialog call sit inside anonymous click listeners, where a reply handler cannot reach them. I move them into confirmBuy and confirmSell on the controller, each taking the question text as a format, and let both finish in openTradeConfirm. The listeners pass the wording they use now, and the reply handlers pass a wording that says the price has changed.

Keeping the checks in those two methods matters for the second question as well. A repeated purchase still goes through the selection and cooldown tests, and a repeated sale also goes through the test for zero stock. If the stock has meanwhile dropped to nothing, the player is told 无此商品，无法卖出 and no pointless dialog opens. I could call openTradeConfirm directly from the reply handlers, but then the second route would be looser than the button.

The tempting shortcut is to resend the request at the new price without asking. I reject that: the player consented to a particular total, and the price check on the server exists to honour it. Every buy or sell request here still leaves through dialog.OpenConfirm, so a changed price only ever costs the player one more question. If the price moves again before the second answer, the same path runs again, and each round needs its own confirmation.

Asking again only makes sense if the screen has a different price to offer. isOfferRepriced therefore compares the view's current unit price with the recorded one. If they are equal, the list has not caught up, and a dialog repeating the refused price would probably be refused again. In that case the old toast stays. The success branch passes ticket figures to flickerTicket as soon as the reply arrives, so model data is probably applied before replies are handled, but that order still has to be checked against a live server.

The row has to match too. While a reply is outstanding the player may tap another line, if the waiting state lets them. The handler then restores _selGoods, which is the new row, and its price naturally differs from the one offered. Without a row comparison that difference would look like a price change, and the player would be asked about goods they never tried to trade. With it, the mismatch falls back to the toast.

The selection must be restored before the comparison, because the price, volume and name getters all answer for the selected row. At present the toast comes first and setSelectedGoods second; I turn that round in both branches, which should make no visible difference. I rely on setSelectedGoods taking effect at once, so that getSelectedGoods returns the restored row immediately afterwards. That is probably so, and if it is not, the comparison fails safely and the toast appears.

Take row 0 with a unit price of 12 and a volume of 10. The dialog asks about 120 and the request carries 1 and 12. Suppose the price rises to 13 and the reply is code 5. Under the present lines the player sees the retry toast and nothing more. Under the new ones the recorded offer is row 0 at 12, the view gives row 0 at 13, and a dialog asks whether to buy at the new price of 130. Confirming sends 1 and 13.

Now take the same offer, but with the view still holding 12 when code 5 arrives. The row matches and the price does not differ, so isOfferRepriced is false and the toast appears as it does today. The same holds if the player has moved to row 2: the recorded row is 0, the selected one is 2, and no dialog opens. The initial -1 in _offerGoods also keeps a reply with no offer behind it from matching an empty selection.

Some things need care while moving the code. The request still numbers goods from 1, so openTradeConfirm adds one when building the message, while the recorded row stays zero-based like the view's index. Protocol numbers 3001 and 3002 and replies 13001 and 13002 stay paired. The price, volume and name are now read only once the checks pass, which changes nothing for the player provided those getters are plain reads, as their names suggest.

The screen itself constructs the controller with just its view interface, and the constructor keeps that shape, so nothing there has to follow. The additions are private to the controller, and the annotated reply methods keep their names and signatures, since the binding probably finds them by reflection. One thing to try by hand is opening the dialog from inside a reply handler: the shared MsgDialog should already have closed after the first confirmation, but I want to see that happen.

A test with a fake view should pin down four cases for each direction: new price on the same row opens the dialog with the new total, unchanged price gives the toast, a different selected row gives the toast, and a second price change asks again at the latest figure. It should also assert that no trade request goes out before the dialog is confirmed. For selling, a case with zero stock at reply time should end in the stock toast.

@@ -5,7 +5,8 @@
  * requests. Replies 13001, 13002, 13003 and 13005 reach the processor, which toasts the outcome
  * and refreshes tickets and selection. Model updates under key "bs" redraw the cooldown, goods
  * list, storage and ticket bar. The last list row tapped is kept in _selGoods so the reply
- * handlers can select it again.
+ * handlers can select it again. When a trade is refused over a changed price and the view already
+ * has the new one, the processor asks the player again at that price instead of toasting.
  */
 package com.pelmebex.sanguo.view.business;
 
@@ -50,6 +51,12 @@
 	 * back to the view to restore the selection.
 	 */
 	private int _selGoods = -1;
+	/**
+	 * Zero-based row and unit price of the trade last put to the player in a confirm dialog, -1
+	 * until there is one; a price-change reply is compared with them.
+	 */
+	private int _offerGoods = -1;
+	private int _offerPrice = -1;
 	
 	public BusinessViewController(IBusinessView viewInterface) {
 		super(viewInterface);
@@ -125,49 +132,14 @@
 		this.getViewInterface().setBuyButtonOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				int sn = getViewInterface().getSelectedGoods();
-				int price = getViewInterface().getSelectedGoodsPrice();
-				int priceVol = getViewInterface().getSelectedGoodsVolume();
-				String goodsName = getViewInterface().getSelectedGoodsName();
-				
-				// getSelectedGoods gives -1 when no row is selected; the cooldown check runs
-				// before any request is built.
-				if(sn == -1) {
-					ToastMgr.getInstance().showToast("请选定商品后再进行买入操作");
-				} else if(getViewInterface().isBusinessCD()) {
-					ToastMgr.getInstance().showToast("贸易冷却中，无法买入");
-				} else {
-					// The request numbers goods from 1 while the view's index starts at 0, so row
-					// 0 is sent as 1. The dialog shows price times volume (12 × 10 shows 120), but
-					// the request carries the unit price; reply code 5 is handled as a price
-					// change.
-					sn += 1;
-					dialog.OpenConfirm(String.format("是否以%1$s的价格买入%2$s？", price * priceVol, goodsName),
-						ProtocolDefine.makeProtocolMsg(3001, sn, price), 13001);
-				}
+				confirmBuy("是否以%1$s的价格买入%2$s？");
 			}
 		});
 		
 		this.getViewInterface().setSellButtonOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				int sn = getViewInterface().getSelectedGoods();
-				int price = getViewInterface().getSelectedGoodsPrice();
-				int priceVol = getViewInterface().getSelectedGoodsVolume();
-				int num = getViewInterface().getSelectedGoodsRepertoryNum();
-				String goodsName = getViewInterface().getSelectedGoodsName();
-				
-				if(sn == -1) {
-					ToastMgr.getInstance().showToast("请选定商品后再进行卖出操作");
-				} else if(getViewInterface().isBusinessCD()) {
-					ToastMgr.getInstance().showToast("贸易冷却中，无法卖出");
-				} else if(num == 0){
-					ToastMgr.getInstance().showToast("无此商品，无法卖出");
-				} else {
-					sn += 1;
-					dialog.OpenConfirm(String.format("是否以%1$s的价格卖出%2$s？", price * priceVol, goodsName),
-							ProtocolDefine.makeProtocolMsg(3002, sn, price), 13002);
-				}
+				confirmSell("是否以%1$s的价格卖出%2$s？");
 			}
 		});
 		
@@ -191,6 +163,59 @@
 				_selGoods = position;
 			}
 		});
+	}
+	
+	/**
+	 * Asks the player to confirm buying the selected goods; the format takes the total price and
+	 * the goods name.
+	 */
+	private void confirmBuy(String format) {
+		// getSelectedGoods gives -1 when no row is selected; the cooldown check runs before any
+		// request is built.
+		int sn = getViewInterface().getSelectedGoods();
+		if(sn == -1) {
+			ToastMgr.getInstance().showToast("请选定商品后再进行买入操作");
+		} else if(getViewInterface().isBusinessCD()) {
+			ToastMgr.getInstance().showToast("贸易冷却中，无法买入");
+		} else {
+			openTradeConfirm(sn, format, 3001, 13001);
+		}
+	}
+	
+	/** Selling counterpart of confirmBuy, which also needs the goods to be in storage. */
+	private void confirmSell(String format) {
+		int sn = getViewInterface().getSelectedGoods();
+		if(sn == -1) {
+			ToastMgr.getInstance().showToast("请选定商品后再进行卖出操作");
+		} else if(getViewInterface().isBusinessCD()) {
+			ToastMgr.getInstance().showToast("贸易冷却中，无法卖出");
+		} else if(getViewInterface().getSelectedGoodsRepertoryNum() == 0) {
+			ToastMgr.getInstance().showToast("无此商品，无法卖出");
+		} else {
+			openTradeConfirm(sn, format, 3002, 13002);
+		}
+	}
+	
+	private void openTradeConfirm(int sn, String format, int requestId, int replyId) {
+		int price = getViewInterface().getSelectedGoodsPrice();
+		int priceVol = getViewInterface().getSelectedGoodsVolume();
+		String goodsName = getViewInterface().getSelectedGoodsName();
+		_offerGoods = sn;
+		_offerPrice = price;
+		// The request numbers goods from 1 while the view's index starts at 0, so row 0 is sent
+		// as 1. The dialog shows price times volume (12 × 10 shows 120), but the request carries
+		// the unit price.
+		dialog.OpenConfirm(String.format(format, price * priceVol, goodsName),
+				ProtocolDefine.makeProtocolMsg(requestId, sn + 1, price), replyId);
+	}
+	
+	/**
+	 * True when the goods last offered are still selected and the view has another price for them.
+	 */
+	private boolean isOfferRepriced() {
+		return _offerGoods != -1
+				&& getViewInterface().getSelectedGoods() == _offerGoods
+				&& getViewInterface().getSelectedGoodsPrice() != _offerPrice;
 	}
 	
 	public void writeEnterInfo() {
@@ -278,8 +303,13 @@
 				getViewInterface().setSelectedGoods(_selGoods);
 				getViewInterface().setSelectedFlicker(_selGoods);
 			} else if(resultCode == 5) {
-				ToastMgr.getInstance().showToast("商品价格已发生变化，请重试");
-				getViewInterface().setSelectedGoods(_selGoods);
+				// The selection comes first, since the price is read from the selected row.
+				getViewInterface().setSelectedGoods(_selGoods);
+				if(isOfferRepriced()) {
+					confirmBuy("商品价格已发生变化，是否以%1$s的新价格买入%2$s？");
+				} else {
+					ToastMgr.getInstance().showToast("商品价格已发生变化，请重试");
+				}
 			}
 		}
 		
@@ -307,8 +337,12 @@
 				getViewInterface().setSelectedGoods(_selGoods);
 				getViewInterface().setSelectedFlicker(_selGoods);
 			} else if(resultCode == 4) {
-				ToastMgr.getInstance().showToast("商品价格已发生变化，请重试");
-				getViewInterface().setSelectedGoods(_selGoods);
+				getViewInterface().setSelectedGoods(_selGoods);
+				if(isOfferRepriced()) {
+					confirmSell("商品价格已发生变化，是否以%1$s的新价格卖出%2$s？");
+				} else {
+					ToastMgr.getInstance().showToast("商品价格已发生变化，请重试");
+				}
 			}
 		}
 
